On the sorting option screen, picking the distance option when the location permission has been refused for good leads nowhere. The system no longer asks, the refusal is only tracked, and the list stays as it was with no hint of what to do. In that situation, tell the user that location is needed and offer a way to the app's page in the system settings. If location is allowed when they come back, complete the distance choice without another tap. Ordinary refusals, refusal tracking and all other options must behave as they do today.

The tap handler treats one option specially. When the key equals asc-distance it hands the option to LocationPermissionHelper.requestLocation, and any other key goes straight to presenter.chooseItem. The helper then calls either chooseOption or setupActionBar on the activity, so a distance pick only succeeds if the permission request does.

The refusal side is where the screen runs dry. onRequestPermissionsResult forwards the outcome to PermissionUtils and to the helper, and setupActionBar does nothing but ask the presenter to track the denial for the filter screen. That is tolerable for a first refusal, because the next tap can ask again. Once Android has stopped asking, each further request comes back denied without any system dialog, and the user sees a row that does not respond.

Only the system settings can undo that state, so the screen needs to offer the way there. The natural moment is right after the result has been forwarded: the activity knows there which permissions were asked for and how each was answered. I keep the two existing calls first and in their present order, so tracking happens just as before and the offer is purely additional.

I consider putting the offer in setupActionBar instead, but its own comment says it also runs when the rationale is declined. A user who has just said no to an explanation should not be met by a second dialog. The method also receives no permission names or results, so it could not distinguish a real refusal from an interrupted request. It stays a tracking method, and its comment stays true.

To recognise a lasting refusal I go through the results and look for a location permission that is denied and for which ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial, false normally means that the system will not ask again. I test permission names rather than the request code, since results are forwarded here for every code and a refusal of something unrelated must not bring up a location dialog. Both fine and coarse location count, because which of them the helper asks for is its own business.

Take a result with ACCESS_FINE_LOCATION in permissions and PERMISSION_DENIED, which is -1, in grantResults, while the rationale check gives false. Under the present lines the arrays are forwarded, the refusal is probably tracked through setupActionBar, and the method ends. Under the new lines the same forwarding happens, then the loop finds the entry at index 0 and the settings dialog appears. If the rationale check gives true for the same arrays, the loop finds nothing and the outcome is the one we have now.

An interrupted request is the second case worth following. Android may deliver empty arrays then, which is no answer from the user at all. The loop runs over grantResults.length, so with length 0 it never enters its body and no dialog is shown. That is also why I read the delivered arrays rather than querying the permission state afresh, which would look like a lasting refusal in this case.

The rationale check is not perfect. On newer Android versions, dismissing the system prompt without answering can also report a denial with no rationale, although the system might still ask later. The user would then see the settings offer a little early. I accept that: the offer can be declined, it changes nothing by itself, and the next tap on distance still goes through the normal request. Telling the cases apart would mean storing a history of earlier requests, which is more machinery than this screen deserves.

For the way back I start the settings page with startActivityForResult and react in onActivityResult. The settings page gives no meaningful result code, so I ignore resultCode and check whether fine or coarse location is now held. If neither is, nothing happens and the user is back on the list, without the dialog popping up a second time. I prefer this to a check in onResume, which would also fire on returns that have nothing to do with the settings visit and would need an extra flag to hold it back.

When the permission is held, I pass the option to LocationPermissionHelper.requestLocation again rather than calling presenter.chooseItem directly. The helper owns the rule about what the distance option needs, and with the permission in place it should move on to chooseOption. If only approximate location was allowed and the helper insists on the precise one, it simply asks again, which is the right owner for that decision.

Completing the choice requires the option itself. I could remember the tapped option in a field, but Android may recreate the activity while the user is in settings, and the field would be lost unless it went into saved state. Looking the option up in setUp avoids that: every instance that fills its list also knows its distance option. This relies on presenter.start leading to setUp during creation, which is probably so, since that is how the list gets filled. If the group has no distance option the field is null and the return handler does nothing.

The lookup compares with the constant on the left, so an option with a null key is passed over while the list is being filled. That matters because the tap handler only requires a key on the option that is actually tapped, and setUp should not become stricter than that. The key now has a single constant used in both places, with the same value, so every tap is routed as before.

The dialog comes from DialogHelper.buildGpsDialog with the location title and body resources, which probably suit the purpose and keep the work to this one class; dedicated wording can follow if the product wants it. The positive button opens the settings and the negative one leaves the list alone. A device may have no activity for the details page, so I catch ActivityNotFoundException and stay on the screen instead of crashing.

Tests should pin down the boundaries: a denied location permission without rationale shows the dialog, while a denial with rationale, a granted permission, empty arrays and a denied unrelated permission do not. For the return trip, the settings request code with location held should lead to requestLocation with the asc-distance option, and the same code without the permission should lead to nothing. One more case should recreate the activity between leaving and returning, and another should confirm that tracking still happens once per refusal.

@@ -4,14 +4,23 @@
  * list, setSelectionData stores the result intent and close finishes. Tapping the option keyed
  * asc-distance goes first through LocationPermissionHelper, which later calls chooseOption once
  * the permission is held, or setupActionBar if it is refused. All other options go straight to the
- * presenter. Permission results are passed to PermissionUtils and then to the helper.
+ * presenter. Permission results are passed to PermissionUtils and then to the helper. If location
+ * is refused for good, a dialog offers the system settings of the app, and the distance choice is
+ * completed on return when the permission is held by then.
  */
 package olx.com.delorean.view.filter.sorting;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +41,19 @@
 public class SingleOptionSelectorActivity extends ToolbarActivity implements SingleOptionSelectorContract.IView, OptionAdapter.OptionClickListener {
 
     /**
+     * Key of the option that needs the location permission.
+     */
+    private static final String KEY_DISTANCE = "asc-distance";
+
+    private static final int REQUEST_LOCATION_SETTINGS = 2301;
+
+    /**
+     * The distance option of the shown group, or null when the group has none. It is looked up in
+     * setUp, so it is also there if the activity is recreated during the visit to the settings.
+     */
+    private OptionModel distanceOption;
+
+    /**
      * Set by injection in onCreate. It is null before that, which getScreenTitle checks for.
      */
     SingleOptionSelectorPresenter presenter;
@@ -64,6 +86,12 @@
 
     @Override
     public void setUp(List<OptionModel> options) {
+        distanceOption = null;
+        for (OptionModel option : options) {
+            if (KEY_DISTANCE.equals(option.key)) {
+                distanceOption = option;
+            }
+        }
         OptionAdapter adapter = new OptionAdapter(options, SingleOptionSelectorActivity.this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -91,7 +119,7 @@
     public void onItemClick(OptionModel optionModel) {
         // Only this key needs location. The option's key must not be null, since equals is called
         // on it.
-        if (optionModel.key.equals("asc-distance")) {
+        if (optionModel.key.equals(KEY_DISTANCE)) {
             LocationPermissionHelper.requestLocation(this, optionModel);
         } else {
             presenter.chooseItem(optionModel);
@@ -125,6 +153,18 @@
         // Forwarded for every request code; the helper itself acts only on code 23.
         PermissionUtils.dispatchLocationPermissionResult(permissions, grantResults, "select_location", "filter");
         LocationPermissionHelper.onPermissionResult(this, requestCode, grantResults);
+        if (isLocationBlocked(permissions, grantResults)) {
+            showLocationSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && distanceOption != null && isLocationPermissionHeld()) {
+            LocationPermissionHelper.requestLocation(this, distanceOption);
+        }
     }
 
 
@@ -153,4 +193,54 @@
     void setupActionBar() {
         presenter.trackOnLocationPermissionDeny("filter");
     }
+
+    /**
+     * True if a location permission was denied and the system will not ask for it again. An
+     * interrupted request delivers empty arrays and does not count.
+     */
+    private boolean isLocationBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (isLocationPermission(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    private boolean isLocationPermissionHeld() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationSettingsDialog() {
+        final CustomAlertDialog.AlertBuilder alertBuilder = DialogHelper.buildGpsDialog(this,
+                R.string.permissions_dialog_location_home_title, R.string.permissions_dialog_location_home_body);
+
+        alertBuilder.setPositiveButton((dialog, which) -> openAppSettings());
+
+        alertBuilder.setNegativeButton((dialog, which) -> {
+            // Nothing to do, the user stays on the list.
+        });
+
+        alertBuilder.createAndShow();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user can still pick another option.
+        }
+    }
 }
